A conversion is priced at the gold rate in force when the user types, but the reply can arrive noticeably later, after the debounce and any retries. If the rate has moved by then, the view still gets an amount worked out at the old rate, which is misleading on a buy or sell screen. When the rate has changed in the meantime, the same entry should be converted again at the current rate, without another debounce, and only that outcome reported, including a failure. A constantly moving rate must not withhold the answer indefinitely.

The request is built the moment triggerConvertRpc runs: getRequest reads presenterCallbacks.getGoldRate() and puts the value into the ConvertRequest. Only after that does delaySubscription start counting the debounce. So the rate is fixed before the wait begins, and nothing looks at it again. When the reply comes, the subscriber hands it straight to onConvertResponseSuccess together with the conversion case, whatever the rate has become by then.

The gap between reading the rate and showing the result is not trivial. The debounce floor is 200 ms, and the retry floors are two retries with an interval of 1000 ms, so a call that fails twice before succeeding spends over two seconds waiting, plus network time. Every retry resubscribes to what goldApi.convert returned for that one request, so a late success is still a success for the rate read at the start.

Take an entry of "10" in the GRAMS case, with a rate I will call A at 5000 per gram. The user types, the request carries A, and while it is in flight the callbacks move to rate B at 5050. Presumably the server prices from the rate in the request, so the reply says 50000. With the present code the view receives 50000 although the current rate would give 50500. Nothing tells the view that the figure is already out of date.

The useful moment to check is when the reply arrives. The request object still holds the rate it was sent with, so comparing request.getGoldRate() with presenterCallbacks.getGoldRate() says exactly whether the answer matches the current rate. If it does not, I run the same conversion case and raw value again. In the example the first reply is dropped, a second request goes out with B, and the view gets 50500 once, with no brief display of 50000 before it.

An alternative is to build the request later, when the debounce has elapsed. That narrows the window but does not close it, because the rate can still move during the network call. It would also move the read of the rate onto whichever thread delaySubscription uses, whereas the callbacks are read today on the thread that triggers the conversion. Checking at the reply covers the debounce, the retries and the call itself in one place, at the cost of one extra round trip when the rate really moved.

Another option is to pass the old reply on and let the view decide. The view would then need to know which rate the reply was computed from, and the success callback only receives the case and the response. Widening that contract would touch every implementer for something the presenter can already work out alone. Keeping it here also means the constructor that PriceWeightConverter calls keeps its shape, and so does triggerConvertRpc.

The repeat should not wait for the debounce again. That delay exists so that rapid typing sends only the last value, and by the time a reply is in, the entry has settled. So the subscription code moves into a private startConvert that takes the delay as an argument: triggerConvertRpc passes getConvDebounceTime(), and the repeat passes 0. The retry function is built the same way for both, so a repeated conversion gets its own full set of retries.

There has to be a bound. If the rate changes more often than a round trip takes, every reply would be outdated on arrival and the user would never see a figure. I allow two repeats per trigger, counted down through refreshesLeft, so one entry leads to at most three successful calls. When the count reaches zero the reply is delivered as it is, which is today's behaviour and better than silence. A new entry starts again with the full count.

Cancellation has to hold for the repeat as well. startConvert removes the previous convertDisposable from the composite before subscribing, and then stores and adds the new one, so a newer entry typed during a repeat cancels it just as it cancels a first attempt. When the repeat starts from inside the subscriber, the subscription being removed is the one delivering the reply; its value has already been received, so disposing it loses nothing. The replies probably arrive on the main thread, since the view is called directly from there, but that is worth confirming in the API wrapper.

The comparison itself needs a little care. The rate is probably a protobuf message, whose equals compares all fields, so a rate with the same price but a different validity time would also count as changed. I accept that: such a rate is a different quote, and the bound keeps the extra traffic small. If the callbacks return null when the reply arrives, there is nothing newer to convert with, and passing null to setGoldRate would throw, so the reply is simply delivered. Holding the value as an Object is enough, because only equality matters.

Failures keep going to onConvertResponseFailure. One consequence is worth stating: if the first reply is outdated and the repeat then fails after its retries, the view gets the failure and not the older figure. I prefer that to falling back, because the older figure is known to be wrong for the current rate, and showing it as a success would bring the original problem back in a rarer form. If the rate has not moved, the path is the same as now: one request and one success callback.

A test should use a fake callbacks object whose rate can be switched and a test scheduler for the debounce. It should pin down that an unchanged rate gives one request and one success; that a switch from A to B before the reply gives a second request carrying B, sent without the debounce, and a single success; that a rate changing on every reply stops after three requests and still delivers the last reply; that a null rate at reply time delivers the reply; and that a new entry during a repeat leaves only the new entry's result.

@@ -4,7 +4,8 @@
  * drops the previous pending call, delays subscribing by a debounce time, and retries with a
  * delay, so a newer entry cancels an older one. Debounce, retry count and retry interval come from
  * the callbacks' conversion config when one exists, and each is clamped to a floor set by the
- * constants below.
+ * constants below. A reply whose request carried a gold rate that has changed in the meantime is
+ * not reported; the same entry is converted again at the current rate, a limited number of times.
  */
 package com.ralnotec.gold.presenter;
 
@@ -36,13 +37,20 @@
     private final GoldBuySellPresenterCallbacks presenterCallbacks;
     private final GoldApi goldApi;
     /**
-     * The pending or in-flight convert subscription, kept so the next trigger can cancel it.
+     * The pending or in-flight convert subscription, kept so the next trigger, or a repeat at a
+     * newer gold rate, can replace it.
      */
     private Disposable convertDisposable;
 
     private static final long MIN_DEBOUNCE = 200; // millis
     private static final int MIN_RETRY_COUNT = 2;
     private static final long MIN_RETRY_INTERVAL = 1000; //millis
+    /**
+     * How often one entry may be converted again because the gold rate moved before its reply
+     * came. Once used up, the reply is reported as it is, so that a rate which keeps changing
+     * cannot hold back the answer for ever.
+     */
+    private static final int MAX_RATE_REFRESHES = 2;
 
     public PriceWeightPresenterImpl(CompositeDisposable compositeDisposable,
                                     GoldBuySellPresenterCallbacks presenterCallbacks,
@@ -65,6 +73,10 @@
         return Math.max(ProtoObjectConversionUtil.Companion.getTimeInMillisFromDuration(debounce), MIN_DEBOUNCE);
     }
 
+    /**
+     * Reads the gold rate anew on every call. The request keeps the rate it was built with, which
+     * is what isRateOutdated compares against when the reply arrives.
+     */
     private ConvertRequest getRequest(ConversionCase conversionCase, String rawValue) {
         WeightMoney.Builder builder = WeightMoney.newBuilder();
         if (conversionCase == ConversionCase.GRAMS) {
@@ -99,21 +111,54 @@
     @Override
     public void triggerConvertRpc(ConversionCase conversionCase, String rawValue) {
         log("triggerConvertRpc: case:" + conversionCase + " rawValue:" + rawValue);
+        startConvert(conversionCase, rawValue, getConvDebounceTime(), MAX_RATE_REFRESHES);
+    }
+
+    /**
+     * Replaces the current convert subscription with a new one for the given entry, priced at the
+     * gold rate of this moment.
+     *
+     * @param delayMillis   time to wait before the request is sent; the debounce for a typed
+     *                      entry, 0 for a repeat, whose entry has already settled
+     * @param refreshesLeft how many more times the entry may be converted again if the gold rate
+     *                      changes before the reply arrives
+     */
+    private void startConvert(ConversionCase conversionCase, String rawValue,
+                              long delayMillis, int refreshesLeft) {
         // CompositeDisposable.remove also disposes, so an earlier request still waiting out its
         // delay never subscribes; rapid typing therefore sends only the last value.
         if (convertDisposable != null) {
             compositeDisposable.remove(convertDisposable);
         }
+        ConvertRequest request = getRequest(conversionCase, rawValue);
         convertDisposable = goldApi
-                .convert(getRequest(conversionCase, rawValue))
-                .delaySubscription(getConvDebounceTime(), TimeUnit.MILLISECONDS)
+                .convert(request)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .retryWhen(new RetryWithDelayFunction(getRetryCount(), getRetryIntervalMillis()))
                 .subscribe(convertResponse -> {
+                    // The debounce, the retries and the call itself all take time, so the rate
+                    // may have moved since the request was built. The view never sees such a
+                    // reply while a repeat is still allowed.
+                    if (refreshesLeft > 0 && isRateOutdated(request)) {
+                        log("gold rate changed before the reply, converting again");
+                        startConvert(conversionCase, rawValue, 0, refreshesLeft - 1);
+                        return;
+                    }
                     // The case is passed back so the view knows which field the user typed in and
                     // which one to fill.
                     viewCallback.onConvertResponseSuccess(conversionCase, convertResponse);
                 }, viewCallback::onConvertResponseFailure);
         compositeDisposable.add(convertDisposable);
+    }
+
+    /**
+     * Tells whether the gold rate has changed since the request was built. Any difference counts,
+     * not only one in the price. Without a current rate there is nothing newer to convert with,
+     * so the request is then not treated as outdated.
+     */
+    private boolean isRateOutdated(ConvertRequest request) {
+        Object currentRate = presenterCallbacks.getGoldRate();
+        return currentRate != null && !currentRate.equals(request.getGoldRate());
     }
 
     private void log(String message) {
